The small tint light cannot share its space with water. Placing one into a water source wipes the source out. Clicking a placed light with a water bucket opens the lamp menu instead of filling it, and an empty bucket cannot drain it either. This makes the lights useless in aquariums, pools and underwater builds, which are exactly where small accent lights are wanted.

The light should be waterloggable like vanilla lanterns and chains:
- Placing it in a source keeps the water.
- Buckets fill and drain it.
- Water next to it keeps flowing.
- Water stays behind when the light pops off its support.

Existing worlds must load unchanged, with their lights dry.

Today the block's state holds FACING plus the POWERED and INVERTED properties it borrows from LampBlock, and nothing else. getStateForPlacement builds the state purely from the clicked face, so whatever fluid occupied the target position is simply replaced. If a player places the light into a water source, the source disappears. If the light sits at the edge of a pool, the pool gets a dry pocket. There is no fluid state to report, so the game treats the light as fully dry in every case.

The interaction handlers make it worse than merely "no water support". useItemOn only handles DyeItem. Every other held item returns PASS_TO_DEFAULT_BLOCK_INTERACTION. As I understand the 1.21 use flow, a main-hand PASS_TO_DEFAULT falls through to useWithoutItem, which opens the menu and returns sidedSuccess, so the action is consumed. A bucket's own use never gets a turn. So even if the block were waterloggable, a player holding a water bucket would just get the lamp screen. The header comment says an empty-hand use opens the menu, but in practice any non-dye item in the main hand does.

The fix I want is the standard vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and gains the vanilla WATERLOGGED property. I deliberately reuse BlockStateProperties.WATERLOGGED rather than defining a private boolean, because the interface's default pickupBlock and placeLiquid read and write exactly that property. With the same property, the bucket fill and drain logic comes for free and stays consistent with vanilla blocks.

State registration changes in two places. createBlockStateDefinition adds WATERLOGGED next to FACING and the lamp properties. The default state sets it to false. Worlds saved before this change store light states without the property, and on load missing properties take the default. Every existing light therefore comes back dry, which is what the task asks for. The resource-side blockstate file is probably keyed on facing and the lamp properties only. Variant keys match partially, so the extra property should not break model selection, but that still has to be checked once the game starts with the new state definition.

For placement, I read the fluid at the clicked position through ctx.getLevel().getFluidState(ctx.getClickedPos()). I set WATERLOGGED only when its type is exactly Fluids.WATER. Flowing water has type FLOWING_WATER, so it is displaced, just as lanterns and slabs do. Facing is still the clicked face, exactly as before, so orientation and survival behaviour on placement do not change.

getFluidState then reports Fluids.WATER.getSource(false) for waterlogged states and defers to super otherwise. This single override lets water render inside the light's space, lets entities swim through it, and lets neighbouring water see a source there.

Water living inside a block does not tick on its own. It needs to be rescheduled whenever a neighbour changes, or the water never spreads into a space that opens up beside the light. I add an updateShape override for this. It schedules a water tick at the light's position, with Fluids.WATER.getTickDelay(level), whenever the state is waterlogged, and then returns super's result.

I keep the survival decision in neighborChanged, where it already lives together with the power refresh. One alternative the vanilla attached blocks suggest is to return air from updateShape when the support goes. That would change how and when drops happen, and it would split the removal logic from the power update. None of that is needed for water.

The removal path itself needs no new code, only a corrected comment. neighborChanged calls level.removeBlock(pos, false). As far as I know, that replaces the block with the legacy block of the fluid the level reports at that position. Once getFluidState returns a water source, a waterlogged light whose support is broken leaves a water source behind instead of air. The drops are still spawned first, while the light's state is still at pos.

For buckets, useItemOn gets a check ahead of the dye test: a BucketItem in hand returns SKIP_DEFAULT_BLOCK_INTERACTION. That result skips useWithoutItem, so the menu stays shut, and the item's own use runs. The water bucket's raycast finds a LiquidBlockContainer holding nothing, so placeLiquid flips WATERLOGGED to true and schedules the tick. The empty bucket finds a BucketPickup and pickupBlock clears the property. A lava bucket is also a BucketItem, but the block only accepts water, so the bucket behaves as it would next to any vanilla waterloggable block and places its lava in the adjacent space. A milk bucket is not a BucketItem, so it keeps opening the menu like any other item. Dyes are untouched because the bucket check cannot match a DyeItem.

Two concrete inputs show the difference. First, a player clicks the top face of a stone block whose upper neighbour is a still water source. Today the result is FACING=UP, POWERED=false, INVERTED=false, and the source is destroyed. Afterwards the same click yields the same three values plus WATERLOGGED=true, and getFluidState reports a water source there. Second, a player right-clicks a dry, placed light holding a water bucket. Today useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the menu opens, and the bucket stays full. Afterwards useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, no menu opens, and the light becomes waterlogged while the bucket empties.

Callers are unaffected. The registry still constructs the block with a Properties object, and the lamp screen still recognises it with an instanceof check on the class. Neither depends on the state layout. FACING, CODEC and the constructor keep their signatures. The getShape rotation logic and the wrench behaviour do not involve fluids and stay as they are. The header comment gains a sentence describing the waterlogging so the class summary stays true.

A test should pin down several cases:
- Placement into a source gives WATERLOGGED=true, and placement into flowing water or air gives false.
- getFluidState returns a water source only for waterlogged states.
- Breaking the support of a waterlogged light leaves water at its position and spawns the item drop.
- A water bucket use fills the light without opening the menu, and an empty bucket drains it.
- A waterlogged light with an open side next to it schedules a water tick after a neighbour update.
- A state loaded without the property comes back dry.

@@ -4,6 +4,9 @@
  * the support is gone; otherwise it asks its lamp block entity to recompute power. Dyes recolour
  * the bulb through the block entity, and an empty-hand use opens the block entity's menu. The
  * wrench cannot rotate it. Its hit shape is built by rotating the upward shape for each facing.
+ * The light can be waterlogged: placing it in a water source keeps the water, buckets fill or
+ * drain it instead of opening the menu, and the water keeps flowing into neighbouring spaces and
+ * stays behind when the light drops off its support.
  */
 package com.velleria.create_lac.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,22 +28,27 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmallTintLightBlock extends BaseEntityBlock implements IWrenchable {
+public class SmallTintLightBlock extends BaseEntityBlock implements IWrenchable, SimpleWaterloggedBlock {
 	/**
 	 * Codec that rebuilds the block from its properties alone, as BaseEntityBlock requires.
 	 */
@@ -48,6 +57,12 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+	/**
+	 * Whether a water source shares the light's space. The vanilla property is used so that the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	// ── Shapes (像素坐标) ─────────────────────────────────────────────────────
 	// UP = 接触面在方块底部，光照方块叠在接触面上方
 	// DOWN = 光照方块挂在接触面下方
@@ -60,15 +75,17 @@
 	public SmallTintLightBlock(BlockBehaviour.Properties props) {
 		super(props);
 		// POWERED and INVERTED are taken from LampBlock so that the lamp block entity can drive
-		// this block too; a new light faces up, unpowered and not inverted.
+		// this block too; a new light faces up, unpowered, not inverted and dry. Lights saved
+		// before WATERLOGGED existed load with this default and so stay dry.
 		registerDefaultState(stateDefinition.any()
 			.setValue(FACING, Direction.UP)
 			.setValue(LampBlock.POWERED, false)
-			.setValue(LampBlock.INVERTED, false));
+			.setValue(LampBlock.INVERTED, false)
+			.setValue(WATERLOGGED, false));
 	}
 
 	@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-		b.add(FACING, LampBlock.POWERED, LampBlock.INVERTED);
+		b.add(FACING, LampBlock.POWERED, LampBlock.INVERTED, WATERLOGGED);
 	}
 
 	@Override public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -79,7 +96,12 @@
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		// Clicking the top of a block gives UP, so the base rests on that block; clicking its
 		// underside gives DOWN, and the light hangs below it.
-		return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+		// A light placed into a water source keeps that source; flowing water is displaced, as it
+		// is for other waterloggable blocks.
+		boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+		return defaultBlockState()
+			.setValue(FACING, ctx.getClickedFace())
+			.setValue(WATERLOGGED, water);
 	}
 
 	@Override
@@ -95,12 +117,29 @@
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if (level.isClientSide()) return;
 		if (!canSurvive(state, level, pos)) {
-			// Drops are spawned before removal, while the state is still at pos.
+			// Drops are spawned before removal, while the state is still at pos. removeBlock puts
+			// back the fluid this state reports, so a waterlogged light leaves its water source.
 			Block.dropResources(state, level, pos);
 			level.removeBlock(pos, false);
 		} else if (level.getBlockEntity(pos) instanceof LampBlockEntity be) {
 			be.updatePoweredState();
 		}
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Water held in the light is not ticked on its own; without this it would never spread
+		// into a space that opens up next to the light.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		// Survival is still decided in neighborChanged, which also refreshes the lamp power.
+		return super.updateShape(state, dir, neighborState, level, pos, neighborPos);
 	}
 
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -114,6 +153,8 @@
 
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Buckets skip the menu so that the bucket's own use can fill or drain the light.
+		if (held.getItem() instanceof BucketItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 		if (!(held.getItem() instanceof DyeItem dye)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SmallTintLightBlockEntity be) {
 			// White maps to pure 0xffffff instead of its firework colour; every other dye uses its
